When two payments overlap on one OrderPaymentModel, the earlier one can report its outcome to the wrong place. Starting another WeChat or Alipay payment redirects the callbacks of the one already running, so one order's failure or success reaches a listener waiting for a different order. A WeChat result can even confirm the wrong order number.

Every payment should report only to the listener it was started with. A WeChat result should count for the order most recently handed to WeChat, and be ignored if none has been. Messages and public method signatures stay as they are.

The model keeps one onPayListener field for two independent routes. Both weChatPay and zhiFuBaoPay overwrite it as soon as they are called, and everything that happens later reads the field again: the error callbacks of both server requests, the failure branch after payV2, handleWeChatPayResult and queryPayStatus. All of those run after some delay, so what they read is the listener of whichever payment started last, not the listener of the payment they belong to.

The order number has a related fault on the WeChat side. weChatPay stores it in a field before the server has answered, and handleWeChatPayResult passes that field to queryPayStatus on ERR_OK. A second weChatPay call therefore replaces the number while the first order may still be open in the WeChat app. The result holds only an error code, so nothing reveals the mix-up.

Take an Alipay payment for order A100 with listener LA, followed by a WeChat payment for B200 with listener LB while payV2 is still blocking. If Alipay then ends with status 6001, the present lines post a runnable that reads the field, finds LB, and tells it 支付失败，请重试 although B200 has not failed. With the new lines that runnable holds the listener handed down from zhiFuBaoPay, so LA gets the message and LB hears nothing about A100.

With status 9000 the same sequence is worse. queryPayStatus(A100) today sends onPayResultInfoQuery to LB and builds a QuertyTask from A100 and LB, so the poll for A100 is tied to B200's listener. There is also a small gap inside queryPayStatus itself: the UI runnable reads the field when it runs, while the task takes the field's value at once. A new payment starting between those moments could split the two between different listeners. Passing the listener in as a parameter closes that gap, because both use the same value.

Now take WeChat order W1 with listener L1, already sent to the WeChat app, and then a weChatPay call for W2 with L2 whose server request has not returned. If the result for W1 arrives as ERR_OK, the present code polls W2 and reports to L2. The new code polls W1 and reports to L1, because W2 does not become the payment awaiting a WeChat result until its own request is about to be sent.

For Alipay the cure is simple: nothing needs to live in the model. zhiFuBaoPay already passes the order number down to handleZhiFuBaoPay and on to queryPayStatus, and the listener can travel the same way. The local payments already work like this, since their description says they use the listener passed to the call rather than the shared field. I am extending a pattern the class has, not bringing in a new one.

WeChat cannot be handled purely by parameters, because handleWeChatPayResult takes only errCode and its caller has no order to supply. Something must be remembered between sending and the result. I keep the order number and its listener together in one small immutable object, WeChatPayment, held in a single field. Two separate fields would allow the pair to drift apart again; one reference can only be replaced as a whole.

When that field is set matters as much as what it holds. Setting it in weChatPay would fix the Alipay interference but leave the W1 and W2 case broken. Setting it in handleWeChatPayRequest, before sendReq, means it names the payment most recently handed to WeChat. It also means that a failed server request for W2 never displaces W1: the error goes straight to L2 through the captured listener, and W1 still owns the result to come.

I considered a map from order number to listener, but the WeChat result carries no key to look up, and the Alipay route has no need of one. I also considered refusing a second payment while one is running. That would change what callers are allowed to do and would need a reliable end for every payment, while unrecognised WeChat codes fall through the switch with no report. Routing the callbacks correctly is the narrower remedy.

One limit remains. If two WeChat requests are both sent before any result comes back, the next result is credited to the later one. With only an error code to go on, there is no way to do better without changing the signature of handleWeChatPayResult, and the contract is not something I want to alter here. The user probably has one WeChat payment screen open at a time, so the latest sent request is the sensible owner.

There is one difference a caller could notice outside overlapping payments. A WeChat result that arrives when this instance has never sent a WeChat request is now ignored, even if weChatPay is still waiting for the server or an Alipay payment has set a listener. Today it would go to that listener, and ERR_OK would start a query with whatever order number is stored, possibly null. Dropping it is right, since such a result cannot belong to this instance's payment. A null listener still causes a WeChat result to be dropped, and the null check on the Alipay failure path stays too.

I do not clear the remembered payment once a result is handled. The current fields are not cleared there either, and a repeated result is treated today as another result for the same order; keeping that avoids a second behaviour change. The object is replaced on the next send, and it holds at most one listener, which is what the old field did.

OrderPaymentPresenter creates the model with the no-argument constructor and that keeps working, as the public methods have the same parameter types and only gain final on some of them. If the presenter passes the same listener object every time, the listener mix-up probably does no harm there, but the order number mix-up still would. Several comments describe the shared field and need to change with it: the class description, the notes in both payment methods, the one in queryPayStatus, and the one on localPay, which mentions onPayListener by name.

A test should use a recording listener per payment. It should start Alipay for A100 and then WeChat for B200, finish Alipay with 6001, and check that only the first listener hears 支付失败，请重试. Next, with W1 sent and W2 waiting on the server, ERR_OK must query W1, and ERR_USER_CANCEL must give 放弃微信支付 to L1 alone. A server error for W2 must reach L2 and leave W1 as the owner of the result. Finally, a result delivered before anything is sent must produce no callback and no query. The service and SDK calls would need stand-ins for this, which has to be arranged in the test setup.

@@ -3,10 +3,10 @@
  * route first calls the server's payment() with a mode code. The wallet and card routes finish on
  * that reply alone. WeChat and Alipay pass the server's order data to the payment SDK, and on an
  * SDK success hand off to queryPayStatus, which starts a QuertyTask that polls the server for
- * about 30 seconds before reporting complete or failed. The listener from the latest weChatPay or
- * zhiFuBaoPay call is kept in a field and used by result handling and polling. weChatPay must run
- * before handleWeChatPayResult, since it stores the order number and creates the WeChat API
- * object.
+ * about 30 seconds before reporting complete or failed. Every payment reports only to the listener
+ * it was started with, even when payments overlap. A WeChat result carries no order number, so the
+ * order and listener last sent to the WeChat app are kept in a field for handleWeChatPayResult. A
+ * WeChat result that arrives before any payment has been sent to the WeChat app is ignored.
  */
 package com.torlanex.mxy.huiwen.model;
 
@@ -45,20 +45,31 @@
     public static final int PAYMENT_MODE_VIP_CARD = 4;
 
     /**
-     * Order number of the latest weChatPay call; handleWeChatPayResult reads it to start polling,
-     * because the WeChat result it receives holds only an error code.
-     */
-    private String orderNum;
+     * The payment last sent to the WeChat app, or null while none has been sent.
+     * handleWeChatPayResult reads it, because the WeChat result it receives holds only an error
+     * code. It is set only when a request is about to be sent, so a payment still waiting for the
+     * server's order data, or one on another route, cannot take over the result.
+     */
+    private WeChatPayment weChatPayment;
     /**
      * Created lazily by initWeChatPay and then reused for every later WeChat payment made through
      * this instance.
      */
     private IWXAPI msgApi;
-    /**
-     * Shared by the WeChat and Alipay routes and by queryPayStatus; each weChatPay or zhiFuBaoPay
-     * call replaces it, so an earlier payment still in flight reports to the newer listener.
-     */
-    private OrderPaymentContract.Model.OnPayListener onPayListener;
+
+    /**
+     * Order number and listener of one WeChat payment. They are kept together so that a result can
+     * never be matched with the order of one payment and the listener of another.
+     */
+    private static class WeChatPayment {
+        private final String orderNum;
+        private final OrderPaymentContract.Model.OnPayListener listener;
+
+        WeChatPayment(String orderNum, OrderPaymentContract.Model.OnPayListener listener) {
+            this.orderNum = orderNum;
+            this.listener = listener;
+        }
+    }
 
     private void initWeChatPay(Context context) {
         // The null check means the API object is created and registered only on the first call.
@@ -75,11 +86,11 @@
      * @param orderNum
      */
     @Override
-    public void weChatPay(final android.content.Context context, String orderNum, OrderPaymentContract.Model.OnPayListener listener) {
-        // Stored before the request so that handleWeChatPayResult can query this order once the
-        // WeChat app returns a result.
-        this.orderNum = orderNum;
-        onPayListener = listener;
+    public void weChatPay(final android.content.Context context, String orderNum, final OrderPaymentContract.Model.OnPayListener listener) {
+        // Not stored in the field yet: an earlier payment may still be open in the WeChat app, and
+        // its result must not be taken for this order. handleWeChatPayRequest stores it when the
+        // request is sent.
+        final WeChatPayment payment = new WeChatPayment(orderNum, listener);
         initWeChatPay(context);
 
         DianWenHttpService.getInstance()
@@ -90,14 +101,14 @@
                                 // On this route the server's data holds the prepay fields that
                                 // handleWeChatPayRequest copies into a PayReq.
                                 WeChatOrderInfo orderInfo = response.getResponseObject().data;
-                                handleWeChatPayRequest(orderInfo);
+                                handleWeChatPayRequest(payment, orderInfo);
                             }
 
                             @Override
                             public void onError(BaseBean errorBean) {
                                 // A fixed message is reported here; the server's error message in
                                 // errorBean is not passed on.
-                                onPayListener.onPayFailed("支付失败");
+                                listener.onPayFailed("支付失败");
                             }
 
                         });
@@ -105,9 +116,13 @@
 
     /**
      * Copies each server field into the PayReq one to one and sends it through msgApi. Nothing is
-     * returned here, and the outcome code is handled separately by handleWeChatPayResult.
-     */
-    private void handleWeChatPayRequest(WeChatOrderInfo orderInfo) {
+     * returned here, and the outcome code is handled separately by handleWeChatPayResult, which
+     * takes it as the result of the payment recorded here.
+     */
+    private void handleWeChatPayRequest(WeChatPayment payment, WeChatOrderInfo orderInfo) {
+        // Recorded before sending, so that the payment is in place when its result arrives.
+        weChatPayment = payment;
+
         PayReq request = new PayReq();
         request.appId = orderInfo.appid;
         request.partnerId = orderInfo.partnerid;
@@ -127,20 +142,22 @@
     @Override
     public void handleWeChatPayResult(int errCode) {
 
-        // With no listener set, any result is dropped. Codes other than the three cases below fall
-        // through the switch, and nothing is reported for them.
-        if (onPayListener != null) {
+        // The result belongs to the payment last sent to the WeChat app. With no such payment, or
+        // with no listener on it, any result is dropped. Codes other than the three cases below
+        // fall through the switch, and nothing is reported for them.
+        WeChatPayment payment = weChatPayment;
+        if (payment != null && payment.listener != null) {
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    onPayListener.onPayFailed("放弃微信支付");
+                    payment.listener.onPayFailed("放弃微信支付");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    onPayListener.onPayFailed("微信支付失败");
+                    payment.listener.onPayFailed("微信支付失败");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // A client-side OK is not taken as final; the server is polled to confirm the
-                    // order, using the number stored by weChatPay.
-                    queryPayStatus(orderNum);
+                    // order, using the number recorded when the request was sent.
+                    queryPayStatus(payment.orderNum, payment.listener);
                     break;
             }
         }
@@ -153,11 +170,9 @@
      * @param orderNum
      */
     @Override
-    public void zhiFuBaoPay(final Activity activity, final String orderNum, OrderPaymentContract.Model.OnPayListener listener) {
-        // Unlike weChatPay, this route does not store the order number in the field; it is passed
-        // down to handleZhiFuBaoPay and from there to queryPayStatus.
-        this.onPayListener = listener;
-
+    public void zhiFuBaoPay(final Activity activity, final String orderNum, final OrderPaymentContract.Model.OnPayListener listener) {
+        // Unlike the WeChat route, this one keeps nothing in a field; the order number and the
+        // listener are passed down to handleZhiFuBaoPay and from there to queryPayStatus.
         DianWenHttpService.getInstance()
                 .payment(orderNum, PAYMENT_MODE_ZHIFUBAO,
                         new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
@@ -166,18 +181,19 @@
                                 // On this route the server's data is an order string, cast
                                 // directly to String and handed unchanged to payV2.
                                 final String orderInfo = (String) response.getResponseObject().data;
-                                handleZhiFuBaoPay(activity, orderNum, orderInfo);
+                                handleZhiFuBaoPay(activity, orderNum, orderInfo, listener);
                             }
 
                             @Override
                             public void onError(BaseBean errorBean) {
-                                onPayListener.onPayFailed(errorBean.message);
+                                listener.onPayFailed(errorBean.message);
                             }
 
                         });
     }
 
-    private void handleZhiFuBaoPay(final Activity activity, final String orderNum, final String orderInfo) {
+    private void handleZhiFuBaoPay(final Activity activity, final String orderNum, final String orderInfo,
+                                   final OrderPaymentContract.Model.OnPayListener listener) {
 
         // payV2 blocks until the Alipay flow ends, so it runs on a worker thread, and any failure
         // is posted back to the UI thread.
@@ -191,14 +207,14 @@
                 // resultStatus 为9000或8000时向服务器确认支付状态
                 if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
 
-                    queryPayStatus(orderNum);
+                    queryPayStatus(orderNum, listener);
                 } else {
                     // 其他状态代表支付失败
                     DianWenApplication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (onPayListener != null) {
-                                onPayListener.onPayFailed("支付失败，请重试");
+                            if (listener != null) {
+                                listener.onPayFailed("支付失败，请重试");
                             }
                         }
                     });
@@ -213,18 +229,19 @@
      * 向服务器确认支付状态
      *
      * @param orderNum
-     */
-    private void queryPayStatus(String orderNum) {
+     * @param listener the listener the payment of this order was started with
+     */
+    private void queryPayStatus(String orderNum, final OrderPaymentContract.Model.OnPayListener listener) {
         // The listener is first told on the UI thread that the result is being checked, and then
-        // polling starts on a worker thread. The task captures whichever listener is current at
-        // this call.
+        // polling starts on a worker thread. Both steps use the listener passed in, so a payment
+        // started in the meantime does not affect them.
         DianWenApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onPayListener.onPayResultInfoQuery();
+                listener.onPayResultInfoQuery();
             }
         });
-        QuertyTask quertyTask = new QuertyTask(orderNum, onPayListener);
+        QuertyTask quertyTask = new QuertyTask(orderNum, listener);
         DianWenApplication.runOnWorkerThread(quertyTask);
     }
 
@@ -251,10 +268,10 @@
     }
 
     /**
-     * Uses the listener passed to this call rather than the shared field, so these routes neither
-     * read nor replace onPayListener. The reply's success flag chooses between onPayComplete with
-     * the order number and a fixed failure message. A transport error passes the server's message
-     * on.
+     * Uses only the listener passed to this call and keeps nothing in a field, so these routes do
+     * not affect a WeChat payment that is waiting for its result. The reply's success flag chooses
+     * between onPayComplete with the order number and a fixed failure message. A transport error
+     * passes the server's message on.
      */
     private void localPay(final String orderNum, int paymentMode, final OrderPaymentContract.Model.OnPayListener listener) {
         DianWenHttpService.getInstance()
